On the change-password screen the only way to submit is the button. The keyboard's action key does nothing useful, so a user has to close the keyboard and tap. When a field is reported as mandatory, the error marker lands on it, but its message only appears if that field happens to have focus. Also, the keyboard stays up over any alert that follows.

The keyboard should move from the current password to the new one and submit from there, exactly as the button does. A field reported as mandatory should get focus so its message shows. The keyboard should be dismissed whenever the form is submitted.

Today the form has one submit path. `initViews` puts a click listener on `btnChangePassword` that reads both fields exactly as typed and hands them to `presenter.onPasswordSubmit`. Nothing in the screen listens for an editor action on either password field. Whatever action key the keyboard shows on `etNewPassword`, pressing it never reaches the presenter. The user has to dismiss the keyboard, find the button and tap it. For a two-field form, that is the first thing people try, and it silently does nothing.

The second weakness is in the mandatory handlers. `showCurrentPasswordMandatory` and `showNewPasswordMandatory` only call `setError` on their field. An EditText shows the error icon right away, but the message popup is shown only while that field has focus. After a tap on the button, focus usually sits wherever the user last typed, often the new-password field. So a missing current password gets a small icon and no explanation. Moving focus to the field being reported makes the message appear, and it puts the cursor where the user needs to type.

The third point follows from the first two. If submitting can happen from the keyboard, the keyboard should go away once the form is submitted. Otherwise the success or error alert from `DialogHelper` opens with the soft keyboard still covering half the screen.

I want the button and the keyboard action to behave identically, so the reading of the fields moves out of the anonymous click listener into one private method, `submitPasswordChange`. The click listener and the new editor-action listener both call it. The existing comment about passing the text untrimmed and leaving validation to the presenter moves with that code, because it is still true there. Leaving a copy of the two `getText().toString()` calls in each listener would invite the two paths to drift, for example if someone later starts trimming in only one of them. The method hides the keyboard first and then calls the presenter. Any alert or field error the presenter triggers therefore appears after the keyboard is gone.

For the keyboard flow I set the IME options in code: `IME_ACTION_NEXT` on `etCurrentPassword` and `IME_ACTION_DONE` on `etNewPassword`. I could rely on the layout instead, but the layout's options are not something this class controls. Setting them here keeps the behaviour and the listener that depends on it in one place. This does override whatever the layout may have declared for those two fields, which is the intent. The Next action needs no listener. The framework moves focus to the next focusable view, which is probably the new-password field given the form order. Only Done needs handling. The listener checks for `EditorInfo.IME_ACTION_DONE`, calls the shared submit method and returns true so the default handling does not also run. Any other action returns false and keeps the framework's behaviour.

I deliberately do not handle a hardware Enter key here. On a single-line field it arrives as `IME_NULL` for both key-down and key-up. Supporting it would need a check on the event's action to avoid submitting twice. Password input types are probably single-line already, so Done on the soft keyboard covers the common case. Keeping the check to exactly one action id makes double submission from a single key press impossible.

For focus, `showCurrentPasswordMandatory` simply calls `requestFocus` on `etCurrentPassword` after setting the error. `showNewPasswordMandatory` needs more care. When both fields are empty, the presenter probably reports both, and I do not want to depend on the order it calls them in. So the new-password handler takes focus only if `etCurrentPassword.getError()` is null. If the current password is also flagged, focus stays on it, because that is the first field the user should fix. A stale error on the current field cannot wrongly block this. As the existing comment says, the message disappears as soon as the user edits the field. A field that still carries its error therefore has not been touched since it was reported.

The keyboard helper asks `getCurrentFocus()` for the focused view. If there is one, it passes that view's window token to `InputMethodManager.hideSoftInputFromWindow`. The null checks matter. When nothing has focus, or the service is unavailable, hiding is simply skipped and the submission still goes ahead. This needs `Context.INPUT_METHOD_SERVICE`, so `android.content.Context` and the `inputmethod` classes join the imports, along with `KeyEvent` and `TextView` for the listener signature. All of them are platform classes the file's existing Android imports sit beside.

One visible difference for button users: tapping the button now also hides the keyboard before the presenter runs. I consider that part of the same improvement, not a side effect. If a mandatory error follows, the field gets focus and its popup shows, and the user taps the field to bring the keyboard back. That is a reasonable trade for having the alert unobstructed in the other cases. The class header also says the button hands the strings to the presenter. I extend it to mention the keyboard's done action, so it stays accurate.

Example one: the user types "old123" and "new456" and presses the action key on the new-password field. Today no listener exists, so at most the keyboard closes and the presenter is never called. With the new lines, the action id is `IME_ACTION_DONE`, the keyboard is hidden and `presenter.onPasswordSubmit("old123", "new456")` runs. That is exactly the call a button tap makes today.

Example two: both fields are empty, focus is on the new-password field, and the user taps the button. Today the presenter probably calls both mandatory handlers. Both fields get the icon, and only the focused new-password field can show its message. With the new lines, the current-password handler takes focus and shows its message. If the new-password handler runs second, it sees that the current field has an error and leaves focus alone; if it runs first, it takes focus and the current-password handler then moves it to the current field.

Nothing else changes. The request codes, `onPositiveButtonClicked` closing the screen after the success alert, `SIMPLE_OK` on the error alert and the presenter wiring all stay as they are. The screen is still started by a plain intent from the settings screen. A test should pin down several things: Done on the new-password field calls the presenter with the untrimmed field text, and a non-Done action does not. When both fields are reported mandatory, focus ends on the current-password field regardless of call order. The soft keyboard is no longer shown once either submit path has run.

@@ -1,15 +1,21 @@
 /*
  * Screen where a signed-in user changes their password by entering the current and the new one.
- * The button hands both raw strings to the presenter, which decides whether to mark a field as
- * mandatory, report an error or confirm success. Both the success alert and the error alert use
+ * The button, or the keyboard's done action on the new password, hands both raw strings to the
+ * presenter, which decides whether to mark a field as mandatory, report an error or confirm
+ * success. Both the success alert and the error alert use
  * this activity as their listener, and the request code given to each alert decides whether its
  * button reaches onPositiveButtonClicked.
  */
 package com.jalvanex.consumer.ui.activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.jalvanex.consumer.R;
 import com.jalvanex.consumer.databinding.ActivityChangePasswordBinding;
@@ -71,13 +77,38 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The field text is passed exactly as typed, without trimming, so checking
-                        // for blank or invalid input is left to the presenter.
-                        String oldPass = binding.etCurrentPassword.getText().toString();
-                        String newPass = binding.etNewPassword.getText().toString();
-                        presenter.onPasswordSubmit(oldPass, newPass);
+                        submitPasswordChange();
                     }
                 });
+
+        // The keyboard moves from the current password to the new one and submits from there, so
+        // the form can be completed without reaching for the button.
+        binding.etCurrentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etNewPassword.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitPasswordChange();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Shared by the button and the keyboard's done action, so both submit the form the same way.
+     * The keyboard is hidden first so any alert or field error that follows is not covered by it.
+     */
+    private void submitPasswordChange() {
+        hideKeyboard();
+        // The field text is passed exactly as typed, without trimming, so checking
+        // for blank or invalid input is left to the presenter.
+        String oldPass = binding.etCurrentPassword.getText().toString();
+        String newPass = binding.etNewPassword.getText().toString();
+        presenter.onPasswordSubmit(oldPass, newPass);
     }
 
     @Override
@@ -96,13 +127,19 @@
     @Override
     public void showCurrentPasswordMandatory() {
         // setError marks the field and shows the mandatory-field message on it; the message stays
-        // until the user edits the field or another error replaces it.
+        // until the user edits the field or another error replaces it. The message popup only
+        // appears while the field has focus, so focus moves to it.
         binding.etCurrentPassword.setError(getString(R.string.text_mandatory_field));
+        binding.etCurrentPassword.requestFocus();
     }
 
     @Override
     public void showNewPasswordMandatory() {
         binding.etNewPassword.setError(getString(R.string.text_mandatory_field));
+        // When the current password is flagged too, focus stays there, since it is the first field
+        // to fix; its error can only still be set if the user has not edited it since.
+        if (binding.etCurrentPassword.getError() == null)
+            binding.etNewPassword.requestFocus();
     }
 
     @Override
@@ -116,6 +153,18 @@
                 getString(R.string.button_ok),
                 null,
                 this);
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view holds focus; does nothing if no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
